For a set of targets, the job manager only reports the fixit jobs that can run on all of them. When the targets differ, a caller cannot tell which jobs suit which target, or which target has none. Callers should be able to get that answer for each target separately. Existing implementations and results must stay as they are.

getFixitJobs takes a target type and an array of targets, and by its comment answers with the jobs that can run on all the targets given. That is an intersection, and it loses detail. Suppose target A can run only job 1 and target B only job 2: asking for both gives no job at all, exactly as if neither had any. The caller cannot see that each target could be repaired separately, nor which target narrowed the choice.

The existing operation already holds the answer if it is asked about one target at a time, because "all the targets given" is then just that target. So I build the new operation, getFixitJobsPerTarget, on getFixitJobs, with a one-element array per target. The result is an array of arrays in the order of the targets, so entry i belongs to targets[i]. For A and B it gives an entry with job 1 and an entry with job 2; if a third target C suits no job, its entry is empty. I prefer this to a merged list of jobs, which would need a rule for when two job objects are the same and would still hide which target each belongs to. I also prefer it to changing what getFixitJobs returns, since its present callers rely on the intersection.

VdjJobManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that and lets the implementation override it later with a single query if one lookup per target proves slow. It does need a source level of Java 8 or later, which still has to be checked for the build. The tie class forwards calls to the implementation one by one, so remote clients will probably need a matching forward there before they can use this; local callers do not.

A lookup that returns null becomes an empty entry, so callers can read the length of every entry. An empty target array gives an empty result without any lookup, which means the key is not checked in that case. An exception for any target passes straight through and no partial result is returned. A test should use a stub getFixitJobs and pin down the order of entries, the A and B case, the empty entry for C, the null answer, and that each lookup receives exactly one target with the same key and target type.

@@ -3,8 +3,8 @@
 /**
  * The job system of the management server: the summaries of active jobs, of the job history and
  * of the job library (cached result sets the caller releases), the starts and progress of a job,
- * removal of jobs and of their history, and the fixit jobs of events. Its job objects come from
- * the object server of getMasObjectServer.
+ * removal of jobs and of their history, and the fixit jobs of events, for a set of targets or
+ * target by target. Its job objects come from the object server of getMasObjectServer.
  */
 public interface VdjJobManagerOperations
 {
@@ -28,8 +28,26 @@
 
   /**
    * The fixit jobs of the library that can run on all the targets given (of the target type).
+   * For the jobs of each target by itself see getFixitJobsPerTarget.
    */
   oracle.sysman.vde.VdeFixitJob[] getFixitJobs (oracle.sysman.vxx.VxxOEMKey key, String targetType, oracle.sysman.vdn.VdnTarget[] targets) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdj.VdjJobManagerException;
+
+  /**
+   * The fixit jobs of the library that can run on each of the targets given (of the target type),
+   * whatever the other targets can run. Entry i holds the jobs of targets[i]; it is empty, never
+   * null, when no fixit job can run on that target. Makes one lookup per target.
+   */
+  default oracle.sysman.vde.VdeFixitJob[][] getFixitJobsPerTarget (oracle.sysman.vxx.VxxOEMKey key, String targetType, oracle.sysman.vdn.VdnTarget[] targets) throws oracle.sysman.vxx.VxxInvalidOEMKeyException, oracle.sysman.vdj.VdjJobManagerException
+  {
+    oracle.sysman.vde.VdeFixitJob[][] jobs = new oracle.sysman.vde.VdeFixitJob[targets.length][];
+    for (int i = 0; i < targets.length; i++)
+    {
+      oracle.sysman.vdn.VdnTarget[] single = { targets[i] };
+      oracle.sysman.vde.VdeFixitJob[] found = getFixitJobs (key, targetType, single);
+      jobs[i] = found != null ? found : new oracle.sysman.vde.VdeFixitJob[0];
+    }
+    return jobs;
+  }
 
   /**
    * The targets the fixit job is submitted on.
